The inbox sheet can end up with its list and its adapter out of step. When the inbox response is malformed, for example a thread is missing a field or the threads array is absent, the already listed threads are wiped or half replaced without the list being refreshed, and no failure message appears. An empty result likewise empties the data but leaves old rows on screen, where a tap can point past the end of the list. A bad response should leave the current list untouched and show the usual request failure toast. Any accepted result, including an empty one, should be reflected on screen at once.

Today `onJsonResponse` hides the spinner and then calls `threads.clear()` before it has parsed anything. After that it builds the `JSONObject`, reads the `threads` array, and appends one `InboxThread` per element directly into `threads`. Only at the very end does it call `adapter.notifyDataSetChanged()`. Two paths leave before that call. The empty-array branch shows the "nothing more found" toast and returns. Any `JSONException` thrown by `getJSONArray` or by one of the `getString`/`getBoolean` calls also escapes, before or partway through the loop.

Both paths break the link between what the adapter reports and what the `RecyclerView` has been told. `getItemCount` returns `threads.size()` live, so once the list changes without a notification, the view's idea of the item count and the adapter's real count differ. `InboxHolder.onClick` reads `threads.get(getAdapterPosition())`. A row still on screen after the list was cleared therefore indexes past the end. On the exception path the user also gets no message from this code, because the toast for a failed request lives only in `onResponse` and `onError`. Whatever `ApiClient` does with the thrown exception happens after `threads` has already been damaged.

Consider a response of {"threads":[{"id":"1","username":"a","avatar":"","title":"A","is_group":false},{"id":"2","username":"b"}]}. Under the present lines, `threads` is cleared and gets thread "1". Then `getString("avatar")` throws on the second element. `threads` now holds one item that the adapter was never notified about, and nothing tells the user the request failed. Under the new lines the whole body is parsed into a local list first. The exception is caught, the "unable_req" toast shows, and `threads` keeps exactly what it had.

Now take {"threads":[]} when `threads` already holds three entries, for example a fragment instance whose view is created again while the field keeps its old contents. Today `threads` becomes empty while the `RecyclerView` still shows three rows, and tapping one calls `threads.get(0)` on an empty list. With the fix the list is replaced by the empty result, the adapter is notified, and then the same "nothing more found" toast appears.

The fix I want is to parse first and commit second. Inside `onJsonResponse` I collect the threads into a local `ArrayList<InboxThread>` inside a try block. If anything throws, I show the same `unable_req` toast as `onError` and return without touching `threads`. If parsing succeeds, one small method clears `threads`, adds the parsed result and calls `notifyDataSetChanged()`. Clearing and notifying then always happen together. The empty case goes through that same method before its toast, so it is reflected on screen too.

One alternative is to keep the current order and just add `notifyDataSetChanged()` to the early return and a catch block. That fixes the empty case, but a malformed body would still throw away a good list that was already showing. Another alternative is to guard `onClick` against positions at or past `threads.size()`. That only hides the symptom while the view keeps showing rows that no longer exist. Catching inside the callback means `ApiClient` no longer sees the exception. I keep `throws JSONException` on the override so the signature still matches the callback interface. If `ApiClient` probably turns a thrown exception into its own error handling, the user still sees one toast, not two, because the exception no longer reaches it.

Several things stay as they are. The spinner is still hidden first, the early return on a missing activity is kept, and the toast texts and the request parameters do not change. The order of threads in the list follows the array as before. The field comment on `threads` says the code only clears and refills it. That remains true, so I only sharpen it to say the refill now happens in one step together with the notification. The "one full refresh" comment moves with the notification into the new method.

A test should feed `onJsonResponse` a body where a later element lacks a field, with two threads already listed. It should assert that `threads` still holds those two and that the failure toast appears. A second case should pass an empty array over a non-empty list and assert that `getItemCount` is 0 and the adapter was notified. A third should check that a well-formed three-thread response yields three rows in array order.

@@ -48,8 +48,8 @@
     private ProgressBar progressBar;
     private ApiClient apiClient;
     /**
-     * Initialized here so the adapter reports zero items until the first response arrives; the
-     * shown code only clears and refills it.
+     * Initialized here so the adapter reports zero items until the first response arrives; after
+     * that it is only cleared and refilled in one step together with the adapter notification.
      */
     private ArrayList<InboxThread> threads = new ArrayList<>();
 
@@ -92,34 +92,50 @@
             public void onJsonResponse(String response) throws JSONException {
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
-                // Clearing first makes a new result replace, rather than extend, what was listed
-                // before.
-                threads.clear();
-
-                JSONObject root = new JSONObject(response);
-                JSONArray threadsArray = root.getJSONArray("threads");
-
-                // An empty array ends here with a toast.
-                if (threadsArray.length() == 0) {
-                    Toast.makeText(getActivity(), requireActivity().getString(R.string.nothing_more_found), Toast.LENGTH_SHORT).show();
+                // The whole response is parsed before threads is touched, so a malformed body
+                // leaves the current list and the adapter as they were.
+                ArrayList<InboxThread> loaded = new ArrayList<>();
+                try {
+                    JSONObject root = new JSONObject(response);
+                    JSONArray threadsArray = root.getJSONArray("threads");
+
+                    for (int i = 0; i < threadsArray.length(); i++) {
+                        String id = threadsArray.getJSONObject(i).getString("id");
+                        String username = threadsArray.getJSONObject(i).getString("username");
+                        String avatar = threadsArray.getJSONObject(i).getString("avatar");
+                        String title = threadsArray.getJSONObject(i).getString("title");
+                        boolean is_group = threadsArray.getJSONObject(i).getBoolean("is_group");
+
+                        InboxThread thread = new InboxThread(id, title, username, avatar, is_group);
+                        loaded.add(thread);
+                    }
+                } catch (JSONException e) {
+                    // A body that cannot be read is treated the same as onError.
+                    Toast.makeText(getActivity(), requireActivity().getString(R.string.unable_req), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                for (int i = 0; i < threadsArray.length(); i++) {
-                    String id = threadsArray.getJSONObject(i).getString("id");
-                    String username = threadsArray.getJSONObject(i).getString("username");
-                    String avatar = threadsArray.getJSONObject(i).getString("avatar");
-                    String title = threadsArray.getJSONObject(i).getString("title");
-                    boolean is_group = threadsArray.getJSONObject(i).getBoolean("is_group");
-
-                    InboxThread thread = new InboxThread(id, title, username, avatar, is_group);
-                    threads.add(thread);
+                // A new result replaces, rather than extends, what was listed before, and the
+                // adapter is told even when the result is empty.
+                replaceThreads(loaded);
+
+                // An empty array ends here with a toast.
+                if (loaded.isEmpty()) {
+                    Toast.makeText(getActivity(), requireActivity().getString(R.string.nothing_more_found), Toast.LENGTH_SHORT).show();
                 }
-
-                // One full refresh after all threads are added.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Swaps in a fully parsed result and refreshes the adapter in the same step, so getItemCount
+     * never reports a size the list has not been told about.
+     */
+    private void replaceThreads(ArrayList<InboxThread> loaded) {
+        threads.clear();
+        threads.addAll(loaded);
+        // One full refresh after all threads are added.
+        adapter.notifyDataSetChanged();
     }
 
     public static InboxSheet newInstance() {
